A row's tap listener is fixed when its holder is built. If the adapter's listener is set, replaced or cleared after rows already exist, those rows keep calling the old listener, or nothing at all. Taps on episode rows should always go to whatever listener the adapter currently has, so a late or replaced listener reliably receives episode selections.

Today `onCreateViewHolder` hands the adapter's `onItemMovieListener` field straight into each new `MovieHolder`, and the holder stores that reference in its own field. The comment above that line admits the consequence: a later `setOnItemMovieListener` call does not reach holders that already exist. The header comment says the same thing from the user's side, that a tap goes to the listener set when the holder was created. RecyclerView keeps holders for a long time and only rebinds them, so nothing ever refreshes that copied reference. This is a real defect in the adapter's own job of delivering episode taps, not just a documented quirk.

Two examples show the effect. Suppose the adapter is attached and lays out 10 rows before any listener is set. Each holder then stores null, and after `setOnItemMovieListener(l)` every tap on those 10 rows is silently dropped by the null check in `onClick`, with no way to recover short of recreating the holders. Or suppose listener A is set, rows are built, and then listener B replaces it: taps keep going to A. With the fix, both cases send the tapped `Video` to the adapter's current listener, l in the first case and B in the second, and a listener cleared to null simply makes taps do nothing. The fragment that uses this adapter sets its listener right after construction, so its behaviour stays as it is.

The code suggests a few ways out. I could copy the listener into the holder again in `onBindViewHolder`, but a holder that is already bound keeps the stale listener until it is rebound. Pairing that with `notifyDataSetChanged` in the setter would force a full rebind just to swap a callback. Instead, each holder gets a small forwarding listener that reads the adapter's `onItemMovieListener` field when the tap happens. The holder class, its constructor and its nested interface keep their signatures. The adapter's public `setOnItemMovieListener` and the subtype interface callers implement stay the same too, and no rebinding is needed.

The forwarder checks for null itself, because the adapter field can be null when a tap arrives. The holder's own check in `onClick` still guards the case of a tap before the first bind, when `currentVideo` is null, so its comment stays true. The forwarder is an anonymous class rather than a lambda, which matches the file's existing style. It allocates one small object per holder, which is negligible next to the inflated view.

Two comments must change with the code. The one in `onCreateViewHolder` now explains that taps go through the adapter, and the header sentence about where a tap goes now names the listener currently set on the adapter. A test should create holders with no listener, set one, and check that a tap delivers the bound `Video`. It should then replace the listener and check that only the new one fires, and clear it and check that nothing fires.

@@ -1,8 +1,8 @@
 /*
  * Lists a movie's episodes in a recycler, showing at most limit rows (28 by default) of the stored
  * videos. Each row shows the chapter and uses a pressed-style background when its video is marked
- * as playing. A tap sends the row's Video to the listener that was set when the holder was
- * created.
+ * as playing. A tap sends the row's Video to the listener currently set on the adapter, if any,
+ * even when that listener was set or replaced after the row's holder was created.
  */
 package com.jalrolix.mocha.ui.tabvideo.playVideo.movieDetail;
 
@@ -42,9 +42,16 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The listener is copied into each holder when it is built, so a later
-        // setOnItemMovieListener call does not reach holders that already exist.
-        return new MovieHolder(layoutInflater, parent, onItemMovieListener);
+        // Each holder forwards taps through the adapter, so the listener in effect at tap time is
+        // used, including one set, replaced or cleared after the holder was built.
+        return new MovieHolder(layoutInflater, parent, new MovieHolder.OnItemMovieListener() {
+            @Override
+            public void onClicked(Video video) {
+                if (onItemMovieListener != null) {
+                    onItemMovieListener.onClicked(video);
+                }
+            }
+        });
     }
 
     @Override
